The saved-contacts list that opens from the overview has no way to find anyone. With many contacts you must scroll through the whole list to pick the one you want to start a bill for. Add a search field to the list's toolbar that narrows the list, as you type, to contacts whose name contains the text, ignoring letter case. Closing the search shows everyone again. The narrowing must hold when the list reloads after a data change and when the screen rotates. Tapping a row must still open the bill for the contact shown in that row.

Today the handler owns the list. Each load runs on the thread pool and sends its result in the message. The handler clears `admins`, adds everything from `msg.obj`, and then either builds the toolbar and list (message 0) or calls `notifyDataSetChanged` on the existing adapter (message 1). `admins` is the adapter's backing list and is never replaced, so anything shown on screen is exactly what the last load returned. There is no place where a subset could be chosen. The options menu offers only "add by hand" and "add from contacts" from the menu resource, so the user cannot narrow the list at all.

The simplest model keeps two lists. A new `allAdmins` holds everything the last load returned. `admins` stays the adapter's list and holds only the contacts matching the current search text. The handler fills `allAdmins` from the message instead of `admins` and then calls one method that rebuilds `admins` from `allAdmins` and the filter. Both message kinds go through it. So a broadcast reload while a search is active shows the reloaded contacts still narrowed by the same text, not the full list. The existing rule stays as it is: a message 1 arriving before message 0 fills the lists but notifies nothing, because the adapter is still null.

I considered filtering in the database, with a name query on `adminDao`. That would mean a new DAO method, which lives elsewhere, and a pool round trip plus the `countByName` loop on every keystroke. The data is already in memory after each load, so filtering there is cheaper and keeps the income counts from that load. I also considered making the adapter filterable. I cannot count on `AdminListAdapter` supporting that, and it takes the list in its constructor and presumably reads it directly. Changing the contents of `admins` in place and then notifying fits how the screen already refreshes.

The search itself is a `SearchView` from the v7 support library, which this activity already builds on through `AppCompatActivity`, `Toolbar` and `AlertDialog`. I add it as a menu item in code right after inflating `menu_adminlist`. That way no menu or string resource has to change. The item title and query hint use the platform string `android.R.string.search_go`. The item shows as an action if there is room and collapses to its title. On AppCompat menus the platform `setOnActionExpandListener` is probably not honoured for support menu items, so I set the action view, show-as-action flags, expand listener and expansion through `MenuItemCompat`, which is in the v4 library the file already uses for `ActivityCompat` and `ContextCompat`. The existing add and contact items, and their handlers, stay as they are.

Typing calls `onQueryTextChange`, and submitting calls `onQueryTextSubmit`. Both call one method that normalises the text, stores it, rebuilds `admins` and notifies the adapter if it exists. Submitting also clears focus so the keyboard goes away. Collapsing the item sets the filter back to null, so every contact shows again. The collapsed `SearchView` clears its own text too, which leads to the same empty filter anyway.

Normalising means trimming and treating an empty result as no filter. So a query of only spaces shows everyone rather than nothing. Matching lowercases both the name and the query with `Locale.getDefault()` and uses `contains`. For names in scripts without case, lowercasing changes nothing and `contains` still finds substrings. An address whose `getName()` is null never matches a non-empty query, but it still shows when there is no filter. I only filter on `getName()`, because that is the one `Address` field the load already relies on besides income.

Take a concrete case. The load returns three contacts named "Mother", "Grandmother" and "Teacher". Today all three appear and nothing can change that. With the new code, typing "MOTHER" stores "MOTHER" as the filter and lowercases it to "mother". "mother" and "grandmother" contain it, so `admins` becomes [Mother, Grandmother] and the list shows two rows. Typing " teach " trims to "teach" and leaves only Teacher. Clearing the field or collapsing it brings back all three.

Row clicks already use `admins.get(position)`. Since `admins` is now the filtered list the adapter shows, position 1 in the "MOTHER" example is Grandmother, which is the row the user tapped. No index translation back into `allAdmins` is needed. I only expand the comment there to say so.

A broadcast during a search runs the same pool load and sends message 1. The handler refills `allAdmins`, applies the stored filter again, and the `case 1` branch notifies. Suppose a new contact "Stepmother" is saved while "mother" is typed. It appears in the narrowed list at once. A newly saved "Uncle" goes into `allAdmins` but stays hidden until the search closes.

Rotation recreates the activity and the menu. I save the filter in `onSaveInstanceState` under a new key and read it back right after `super.onCreate` when a saved bundle exists. So the first load after rotation already comes out narrowed. When the menu is built again with a stored filter, the search item should open with the text in it. One catch: expanding a `SearchView` action view sets its text to empty, which fires `onQueryTextChange("")` and would wipe the stored filter. So I copy the filter into a local before expanding, then put it back with `setQuery(restored, false)`, which filters again without submitting. If the menu is rebuilt for other reasons, the same path keeps the search open with its text.

`admins` is created in onCreate before any load or menu exists. The filter method runs only from the handler or from search callbacks, which come after onCreate, so it never sees a null list. `allAdmins` is a final field created with the object, so it is never null either. All changes to both lists still happen on the main thread. The pool runnables still only build a local list and send it.

Several comments become false and need mending. The file header and the handler's doc say loaded contacts go straight into `admins`. The comment before the handler's refill talks only about `admins`. The row-click comment should mention the filtered position. New fields and helpers get short comments in the file's existing style.

A test in the existing contact-screen test class should load a few addresses, type into the search view, and check that the adapter count and the names match the case-insensitive substring rule. It should also pin down three more things: a data-change broadcast during a search keeps the list narrowed, collapsing the item restores the full count, and a row click in the narrowed list sends the shown `Address` as the "admin" extra. A rotation case should confirm the query is still in the search field and the list is still narrowed. The existing permission test, which calls `onRequestPermissionsResult` with a grant, does not touch this path and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Lists saved contacts together with a gift record count for each, and lets the user start a bill
- * for one, add one by hand, or add one from the phone's contacts. onCreate opens the address and
+ * for one, add one by hand, or add one from the phone's contacts. A search field in the toolbar
+ * narrows the list to contacts whose name contains the typed text. onCreate opens the address and
  * gift DAOs and loads every address on the thread pool, storing each one's count in its income
- * field. The handler copies the loaded list into admins on the main thread, and on the first
- * message it also builds the toolbar and list. A data-change broadcast reruns the load and sends
- * message 1. Adding from contacts goes through the READ_CONTACTS check, the picker result and a
- * phone-number query before AddAdminActivity opens.
+ * field. The handler keeps the loaded list in allAdmins on the main thread and copies the contacts
+ * matching the search into admins, and on the first message it also builds the toolbar and list.
+ * A data-change broadcast reruns the load and sends message 1. Adding from contacts goes through
+ * the READ_CONTACTS check, the picker result and a phone-number query before AddAdminActivity
+ * opens.
  */
 package com.lordavia.myreceivedgift.activity;
 
@@ -29,9 +31,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminListActivity extends AppCompatActivity {
 
@@ -67,23 +73,39 @@
     private Toolbar toolbar;
     List<Address> admins;
     /**
+     * Every contact from the latest load, before the name search is applied. admins holds the
+     * part of it that is shown.
+     */
+    private final List<Address> allAdmins = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search, or null when no search is active. Only contacts whose
+     * name contains it, ignoring case, are shown.
+     */
+    private String nameFilter;
+    /**
+     * Key under which the search text survives a configuration change.
+     */
+    private static final String STATE_NAME_FILTER = "admin_name_filter";
+    /**
      * 数据变化的接收器
      */
     private AdminChangeReceiver dataReceiver;
 
     /**
-     * Each message carries the contacts a load read; they go into admins here, on the main thread.
-     * Message 0 then builds the toolbar and list after the first load. Message 1 then only
-     * refreshes the list, once the adapter exists.
+     * Each message carries the contacts a load read; they go into allAdmins here, on the main
+     * thread, and the ones matching the search go into admins. Message 0 then builds the toolbar
+     * and list after the first load. Message 1 then only refreshes the list, once the adapter
+     * exists.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Done before the switch, so both messages refill the list first. A message 1 handled
-            // before message 0 only fills admins, and because no adapter exists yet it notifies
-            // nothing.
-            admins.clear();
-            admins.addAll((List<Address>) msg.obj);
+            // Done before the switch, so both messages refill the lists first and a reload keeps
+            // the current search. A message 1 handled before message 0 only fills the lists, and
+            // because no adapter exists yet it notifies nothing.
+            allAdmins.clear();
+            allAdmins.addAll((List<Address>) msg.obj);
+            applyNameFilter();
             switch (msg.what){
                 case 0:
                     toolbar = (Toolbar) findViewById(R.id.toolbar_adminlist);
@@ -106,6 +128,8 @@
                             Intent intent = new Intent(AdminListActivity.this,
                                     BillCreateActivity.class);
                             // The chosen Address goes to the bill screen as the "admin" extra.
+                            // admins is the searched list the adapter shows, so the position
+                            // picks the contact in the tapped row.
                             intent.putExtra("admin",admins.get(position));
                             startActivity(intent);
                         }
@@ -132,6 +156,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A search typed before a rotation is applied again to the first load.
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         // Same status-bar setup as AdminDetailActivity: transparent from Lollipop on, the
         // translucent flag before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -187,8 +215,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_adminlist,menu);
+        addSearchItem(menu);
         // Returning false leaves the click unconsumed, so the menu's normal item handling still
         // runs after the activity starts.
         menu.findItem(R.id.action_adminlist_add).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -331,6 +366,85 @@
     }
 
     /**
+     * Puts a search field in the toolbar that narrows the list to contacts whose name contains
+     * the typed text. Collapsing the field shows every contact again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setNameFilter(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setNameFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setNameFilter(newText);
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(nameFilter)) {
+            // Expanding empties the field, which would clear the kept search, so the text is
+            // held here and put back afterwards without submitting it.
+            String restored = nameFilter;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /**
+     * Stores the search text, trimmed, or null when nothing is left, and refreshes the list.
+     */
+    private void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyNameFilter();
+        if (adminAdapter != null) {
+            adminAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills admins from allAdmins with the contacts whose name contains nameFilter, ignoring
+     * case; every contact when there is no search. Must run on the main thread.
+     */
+    private void applyNameFilter() {
+        admins.clear();
+        if (TextUtils.isEmpty(nameFilter)) {
+            admins.addAll(allAdmins);
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (Address address : allAdmins) {
+            String name = address.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                admins.add(address);
+            }
+        }
+    }
+
+    /**
      * 内部类，更新ui
      * 
      */
